Several of the frame and theme tests stop checking partway through, or reuse what an earlier step already left behind. A later step can then break without any test failing. The download queue test follows only the first hand-over. The theme test never checks that nothing is picked before the download finishes, or that nothing is fetched again afterwards. The editor test picks red twice in a row, and the cancel test only clears one of the two bitmaps. Every step of these scenarios should be checked on its own evidence, so that a regression in any step is caught.

The tests in this class follow multi-step flows: tap, queue, complete, tap again, pick. Several of them assert the first step carefully and then either stop or assert something the earlier step already made true. A test like that stays green when the later step breaks. So the weakness is in the tests themselves, and the fix is to give each later step an assertion it can only pass by its own work.

Take downloadsRunOneAtATimeInTapOrder first. It taps positions 0, 2, 1 and 2, checks that one request is out, completes Frame1, and checks that the second request ends with PhotoFrames/Frame3/Frame3.zip. Then it ends. Two claims in its name and comments are never exercised. One is that Frame2, from the third tap, comes next. The other is that the fourth tap, which names Frame3 again while Frame3 is still waiting, does not lead to a second fetch. I plan to finish the queue. Completing Frame3 should give a request count of 3 with a URL ending in PhotoFrames/Frame2/Frame2.zip. Completing Frame2 should leave the count at 3. Utils.isFrameFileFound should then report mask.png for all three frames. Today the test finishes with 2 requests and one frame on storage. After the change, a reordering after the first hand-over or a duplicate Frame3 fetch makes it fail.

Holding the count at 3 assumes the app does not queue a theme twice while it is already pending. I think that is the intended behaviour. The failed-download test says that after a failure the same theme can be tapped and queued anew, which implies it cannot be queued anew while it is still live. If the app does re-fetch the duplicate, the test will now expose it, and that is the point of sharpening it.

In failedDownloadLetsTheNextOneStart, the test checks only that the queue moves on after Fixtures.failDownload(). It never checks that the failed frame is left absent. If a failure ever wrote partial content or counted as success, Frame1 would look installed even though it was never downloaded. One assertFalse on Utils.isFrameFileFound("Frame1", "mask.png"), right after the first failure, pins that down. The test then goes on to Water1 and expects four requests. That count already depends on a failed download not marking the theme as present, so the new check is consistent with it.

themeIsDownloadedThenPickedForThePhoto should mirror the frame test, but it skips two checks. The frame test asserts that no activity is started while the file is absent. The theme test goes straight from the URL check to completing the download. If the first tap wrongly started the picker, the later getNextStartedActivity() would return that first pick intent and still pass. So I add the same assertNull after the first tap. After the second tap I also assert the request count is still 1. The files are on storage by then, so picking must not fetch Water2 again.

pickedPhotoOpensTheEditorOfItsCategory has the most direct gap. It picks red for category 2 and asserts red at pixel (0, 0). It then picks red again for category 3 and only checks which activity started. If the category 3 result never decoded a bitmap, Utils.bitmap would still hold the red one from the first pick and nothing would notice. I plan to give each pick its own colour: red for 2, green for 3, blue for 4. After each pick I assert that colour, reading Utils.bitmap for 3 and Utils.FinalBitmap for 4. The category 4 step already has assertSame(Utils.bitmap, Utils.FinalBitmap). On its own that proves only that the two statics are equal, not that either holds the new photo. The blue pixel check adds that.

The colours are plain Color constants. The pick helper writes a 40x40 PNG of the given colour to the same photo.png each time, so each call overwrites the previous image. A decoded pixel can therefore only be green if the category 3 result was actually read.

cancelledPickOpensNothing clears Utils.bitmap because a static may hold an earlier test's bitmap. Utils.FinalBitmap has the same problem and is not cleared, and a cancel that went on to produce a result would show up there, or as a ResultFragment in MainContainer. I clear FinalBitmap too and assert that it is still null afterwards. I also assert that MainContainer does not hold a ResultFragment. The comment about clearing has to change from one bitmap to both.

I considered adding a separate test per scenario instead of extending the existing ones. But these checks only make sense at the end of the flows these tests already build. Splitting them would duplicate the setup and read worse. I also considered checking the temporary zip for themes the way the frame test does. That needs the themes storage path, which the visible lines do not fix, so I leave it out.

No production code or shared fixture changes. Every call used is one the file already makes in the same shape: Fixtures.completeDownload, Fixtures.zip, Fixtures.lastDownloadUrl, Fixtures.downloads().getRequestCount(), Utils.isFrameFileFound, findFragmentById, plus Color.GREEN from the platform. assertFalse and assertNull are already imported, so no imports change.

@@ -93,6 +93,18 @@
         // After Frame1 completes, the next request is the second tap's Frame3, not Frame2 at
         // position 1, so the queue keeps tap order.
         assertTrue(Fixtures.lastDownloadUrl().endsWith("PhotoFrames/Frame3/Frame3.zip"));
+
+        // Frame2 from the third tap follows Frame3. The fourth tap named Frame3 again while it was
+        // still waiting, so once Frame2 completes nothing more is fetched and all three frames are
+        // on storage.
+        Fixtures.completeDownload(Fixtures.zip("Frame3/frame.jpg", "Frame3/mask.png"));
+        assertEquals(3, Fixtures.downloads().getRequestCount());
+        assertTrue(Fixtures.lastDownloadUrl().endsWith("PhotoFrames/Frame2/Frame2.zip"));
+        Fixtures.completeDownload(Fixtures.zip("Frame2/frame.jpg", "Frame2/mask.png"));
+        assertEquals(3, Fixtures.downloads().getRequestCount());
+        assertTrue(Utils.isFrameFileFound("Frame1", "mask.png"));
+        assertTrue(Utils.isFrameFileFound("Frame2", "mask.png"));
+        assertTrue(Utils.isFrameFileFound("Frame3", "mask.png"));
     }
 
     @Test
@@ -103,6 +115,8 @@
         Fixtures.failDownload();
         // A failed download still frees the queue, so Frame2 starts.
         assertTrue(Fixtures.lastDownloadUrl().endsWith("PhotoFrames/Frame2/Frame2.zip"));
+        // The failed Frame1 leaves nothing behind that would make it count as downloaded.
+        assertFalse(Utils.isFrameFileFound("Frame1", "mask.png"));
 
         home.getSupportFragmentManager().popBackStackImmediate();
         Fixtures.click(home, R.id.imgwater);
@@ -150,10 +164,14 @@
         Fixtures.click(home, R.id.imgwater);
         Fixtures.tapCell(home, R.id.mainPip, 1, R.id.ThemePreviewImage);
         assertTrue(Fixtures.lastDownloadUrl().endsWith("Themes/Water2/Water2.zip"));
+        // Nothing is picked while the theme's files are absent.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Fixtures.completeDownload(Fixtures.zip("Water2/frame.png", "Water2/defcolor.jpg", "Water2/preview.jpg"));
         Fixtures.tapCell(home, R.id.mainPip, 1, R.id.ThemePreviewImage);
         assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+        // With the files on storage the second tap picks without fetching Water2 again.
+        assertEquals(1, Fixtures.downloads().getRequestCount());
         // Cat 2 is the theme category, and position 1 is Water2 in the shipped order.
         assertEquals(2, SooleMaga.Cat);
         assertEquals("Water2", new AppPrefs(home).getPipName());
@@ -176,12 +194,16 @@
         // The decoded photo keeps its colour, and category 2 opens MaanChod.
         assertEquals(Color.RED, Utils.bitmap.getPixel(0, 0));
         assertEquals(MaanChod.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        pick(3, Color.RED);
+        // Each pick has its own colour, so a pick that decoded nothing would leave the previous
+        // colour behind and fail here.
+        pick(3, Color.GREEN);
+        assertEquals(Color.GREEN, Utils.bitmap.getPixel(0, 0));
         assertEquals(Lund.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         pick(4, Color.BLUE);
         // For category 4 the picked bitmap itself becomes the final bitmap, and the result
         // fragment replaces the main container.
         assertSame(Utils.bitmap, Utils.FinalBitmap);
+        assertEquals(Color.BLUE, Utils.FinalBitmap.getPixel(0, 0));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof ResultFragment);
     }
 
@@ -200,14 +222,17 @@
 
     @Test
     public void cancelledPickOpensNothing() {
-        // The bitmap is cleared first because the static may still hold an earlier test's bitmap,
-        // which would hide whether a cancel set one.
+        // Both bitmaps are cleared first because the statics may still hold an earlier test's
+        // bitmaps, which would hide whether a cancel set one.
         Utils.bitmap = null;
+        Utils.FinalBitmap = null;
         SooleMaga.Cat = 2;
         SooleMaga.pickFromGallery();
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(Utils.bitmap);
+        assertNull(Utils.FinalBitmap);
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof ResultFragment);
     }
 
     @Test
